A blank facility input starts with no tags, attributes, gallery or coordinates, and outside code gets only getters for them. Those return null on a blank input, so nothing can be added through them. Please let callers holding an input add a tag, an attribute or a gallery entry one at a time, and set latitude and longitude together, with calls that chain. Adding must not alter a collection that other code already holds. Latitude outside -90 to 90, longitude outside -180 to 180, or NaN should be refused with IllegalArgumentException, leaving the position unchanged. Existing getters keep working as today.

The public constructor of SaveDataInput has an empty body, so a new instance has null tags, null attributes, a null gallery and no position. The getters for those members simply return the field. That is fine for something that reads a finished input, but it gives nothing to someone who holds a blank one and wants to fill it.

The present lines show this quickly. On a new input, getTags() returns null, so getTags().add("pool") ends in a NullPointerException. The same call on an input whose list already exists may succeed, because the getter hands out the field itself. Whether adding works therefore depends on how the instance came about, which is an awkward thing to ask a caller to know.

The declarations of areaSize and latitude are protected, so a subclass or a class in the same package can assign them directly. The collections are probably declared the same way. Code elsewhere has no such route, and even code that does must repeat the step of creating a collection when none exists. I want that step to live here, next to the getters.

I limit this to the three collections and the coordinates. They are the members where a bare assignment is not enough: a collection needs to exist before it can grow, and a latitude means little without its longitude. A setter for every plain text value would be a much larger and more mechanical addition, and it would not solve either of those problems.

For the collections I add putAttribute, addTag and addGalleryItem. Each starts from a fresh HashMap or LinkedList, copies in whatever is held, applies the new element and then stores the result. Starting blank, addTag("pool").addTag("sauna") gives a getTags() of "pool" then "sauna". Each method returns the same input, so calls can be chained without a separate builder type.

The obvious alternative is to create the collection only when it is null and otherwise add in place. That is shorter, but the field may hold a list that some other code assigned and still uses, or one that refuses modification, such as the result of Arrays.asList. Adding in place would change the other code's list in the first case and throw UnsupportedOperationException in the second. Copying avoids both. The cost is one pass over the elements per call, which should be negligible for the handful of tags or pictures I expect a facility to have.

Copying has one consequence worth stating in the comments: a list fetched from getTags() before an addTag call does not show the new tag. A caller must ask the getter again. I think that is the better side to err on, since a list that somebody has already fetched does not shift under them while they iterate.

Duplicates need a decision. A tag list is a List, so addTag keeps a repeated tag and preserves order, and it does not quietly turn into a set. Attributes are a map, so putAttribute with an existing key replaces the value: "wifi" set to "no" and then to "yes" leaves one entry with "yes". The parameters are marked NonNull, which needs its import beside Nullable. The annotation is advice to tools and callers, and I add no runtime check for it.

For the position I add setCoordinates with two primitive doubles, so neither half can be missing. Today latitude and longitude are separate nullable Doubles, and the JSON writer tests the longitude for null on its own, so it is easy to end up with one half set. A single method that takes both makes the complete pair the natural thing to supply. The getters still return Double and still return null until something is set.

The range check also catches a common slip. With -33.87 and 151.21 in the right order, both values are stored. With the order swapped, 151.21 arrives as the latitude and the call throws IllegalArgumentException with the text "latitude out of range: 151.21". A swap such as 9.19 and 45.46 lies inside both ranges and cannot be detected, so I do not claim more than a range check. The limits themselves are accepted, so 90 and -180 are valid.

I write each check as the negation of an inside-the-range test. NaN fails every comparison, so a test written as below -90 or above 90 would let it through, while the negated form refuses it. Both checks come before either assignment. If the latitude is good and the longitude is bad, the input keeps the pair it had, or stays without one, and never ends up half updated.

Nothing about the member types changes, so the JSON writer's loops over getAttributes().entrySet() and getGallery() see an ordinary map and list, and the parcel code should need no attention for the same reason. What still has to be checked is whether any subclass already declares a method with one of these names and a different return type. Tests should pin down a first add on a blank input, order and duplicates for tags, replacement for attributes, an add on top of an Arrays.asList value with that source left unchanged, the boundary coordinates, and a rejected NaN or out-of-range longitude after a valid pair, with the old pair still in place.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solnotor.mywellness.sdk.android.common.model.ExpenditureUnitOfMeasureTypes;
@@ -58,6 +59,10 @@
     protected List<String> tags;
     @Nullable
     protected Integer areaSize;
+    /**
+     * Degrees, as is longitude. The two describe one position, and setCoordinates sets them
+     * together.
+     */
     @Nullable
     protected Double latitude;
     @Nullable
@@ -135,6 +140,20 @@
         return attributes;
     }
 
+    /**
+     * Adds one attribute, or replaces the value already held for the key, and returns this input
+     * for chaining. Works on a copy, so a map obtained or supplied earlier is not changed.
+     */
+    public SaveDataInput putAttribute(@NonNull String key, @NonNull String value) {
+        Map<String, String> updated = new HashMap<String, String>();
+        if (attributes != null) {
+            updated.putAll(attributes);
+        }
+        updated.put(key, value);
+        attributes = updated;
+        return this;
+    }
+
     @Nullable
     public String getWebsite() {
         return website;
@@ -145,6 +164,20 @@
         return tags;
     }
 
+    /**
+     * Appends one tag, keeping duplicates, and returns this input for chaining. Works on a copy,
+     * so a list obtained or supplied earlier is not changed.
+     */
+    public SaveDataInput addTag(@NonNull String tag) {
+        List<String> updated = new LinkedList<String>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        updated.add(tag);
+        tags = updated;
+        return this;
+    }
+
     @Nullable
     public Integer getAreaSize() {
         return areaSize;
@@ -160,6 +193,25 @@
         return longitude;
     }
 
+    /**
+     * Sets both coordinates, in degrees, and returns this input for chaining.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either is NaN. Neither field changes then.
+     */
+    public SaveDataInput setCoordinates(double latitude, double longitude) {
+        // Negated range tests, because NaN fails every comparison and must be refused too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
     @Nullable
     public MeasurementSystemTypes getMeasurementSystem() {
         return measurementSystem;
@@ -168,6 +220,20 @@
     @Nullable
     public List<FacilityMultimediaGallery> getGallery() {
         return gallery;
+    }
+
+    /**
+     * Appends one gallery entry and returns this input for chaining. Works on a copy, so a list
+     * obtained or supplied earlier is not changed.
+     */
+    public SaveDataInput addGalleryItem(@NonNull FacilityMultimediaGallery item) {
+        List<FacilityMultimediaGallery> updated = new LinkedList<FacilityMultimediaGallery>();
+        if (gallery != null) {
+            updated.addAll(gallery);
+        }
+        updated.add(item);
+        gallery = updated;
+        return this;
     }
 
     @Nullable
@@ -267,6 +333,10 @@
         return notes;
     }
 
+    /**
+     * Creates a blank input. Attributes, tags, gallery entries and the position can then be
+     * supplied with putAttribute, addTag, addGalleryItem and setCoordinates.
+     */
     public SaveDataInput() {
     }
 
